The notification day selection test passes even if a tapped day falls back to today long before its five minutes are up, or if further days are marked along with it. It should catch both, because a selection that vanishes early or looks ambiguous defeats the feature.

After the tap on the second forecast cell, the test checks that this cell has the `selected` colour, that the first cell does not, and that `nowMarked()` is false. It then idles the main looper for five minutes in one step and expects today to be marked again. That step only sets an upper limit on how long the selection lasts. The colour checks also look at cells 0 and 1 alone, although `forecast_row1` may well hold more days.

Two faulty behaviours show the gap. If the selection expired after one minute, the present test would still pass, because it looks next at five minutes, when today is expected anyway. If a tap marked cells 1 and 2 together, the present checks would pass too, since cell 1 is `selected` and cell 0 is not. With the whole row compared, the second case gives `[1, 2]` where `[1]` is expected. In the first case the row gives `[0]` at four minutes, provided the early return has been drawn by then.

I collect the indices of all marked cells and compare that list, because one comparison then covers both the day that must be marked and all those that must not. It includes everything the two separate colour assertions say about cells 0 and 1, so `assertNotEquals` is no longer needed. For the duration I split the wait into four minutes and one minute. Keeping a full five-minute wait after the first four would let a selection last up to nine minutes unnoticed, so the two parts have to add up to five.

Four minutes leaves a margin, since `program.pump` probably advances the looper clock a little while it waits for the tapped day. At that point the test should pin down both the marked day and the missing "now" mark. I read the state directly there, as no change is expected that `pump` could wait for. An early return drawn late on another thread could therefore slip through, but one drawn on the main looper is caught.

@@ -10,7 +10,6 @@
 import notification.NotificationOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +43,27 @@
         // the hours' row marks the hour of now (further right as the day goes on)
         fun nowMarked() = cells(R.id.timeBar_row).any { label(it)?.text?.toString() == "\u25cf" }
         val selected = NotificationRenderer.DEFAULT_ACCENT_COLOR or 0xff000000.toInt()
+        // all marked days of the forecast row, by position: there must only ever be one
+        fun markedDays() =
+            cells(R.id.forecast_row1).withIndex().filter { label(it.value)?.currentTextColor == selected }.map { it.index }
         program.pump { cells(R.id.forecast_row1).size > 1 }
-        assertEquals(selected, label(cells(R.id.forecast_row1)[0])?.currentTextColor)
+        assertEquals(listOf(0), markedDays())
         assertTrue(nowMarked())
 
         cells(R.id.forecast_row1)[1].performClick()
         program.pump { label(cells(R.id.forecast_row1)[1])?.currentTextColor == selected }
-        assertEquals(selected, label(cells(R.id.forecast_row1)[1])?.currentTextColor)
-        assertNotEquals(selected, label(cells(R.id.forecast_row1)[0])?.currentTextColor)
+        assertEquals(listOf(1), markedDays())
         assertFalse(nowMarked())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // the day stays selected until its five minutes are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals(listOf(1), markedDays())
+        assertFalse(nowMarked())
+
+        // the last of the five minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         program.pump { label(cells(R.id.forecast_row1)[0])?.currentTextColor == selected }
-        assertEquals(selected, label(cells(R.id.forecast_row1)[0])?.currentTextColor)
+        assertEquals(listOf(0), markedDays())
         assertTrue(nowMarked())
         program.stubs.stop()
     }
